When the camera-centre search on the address map fails, the list just goes empty. That is exactly what the user also sees when the search works but finds no address nearby, so someone without a connection may believe the place has none. The screen should say which of the two happened, include the service's error code for a failure, and suggest moving the map. A message must not linger once a newer search has been answered. A failure that arrives without any result must count as an ordinary failure. Other users of the same search must keep working unchanged.

The problem sits in onPoiSearched. It computes one list from one compound condition: rCode equal to 1000, the query of the result equal to the query of this call, and at least one POI. If any part is false, the list becomes arrayListOf() and goes to searchResult. A failed request, an answer to another query and a correct answer with no POIs therefore end in the same call with the same argument, and rCode is dropped at that point.

The caller cannot repair this. toSearchMarker starts the search with a context and the two coordinates of the camera target, and toSearchKeyWord gives nothing back. The activity never learns how the search ended, so it has nothing to tell the user. An empty list after a timeout invites the wrong conclusion, because it looks like a fact about the place on the map.

There is a second weakness in the same method. The listener declares result as a non-null PoiResultV2, although the callback is invoked by the map SDK, and the value comes from Java code. Kotlin checks such a parameter on entry, so a null result throws before rCode is even looked at. A failed search is probably the very case in which the SDK has no result to pass. Declaring the parameter nullable lets that case reach the failure branch instead of ending in an exception.

What the activity needs is the kind of ending, not only a flag for failure. I describe it with a small sealed class, PoiSearchOutcome, that has three cases: Found, NothingFound and Failed, where Failed carries the code. A Boolean would merge two of these again, and a ready-made message string would put screen texts into a function that only performs a search. With a sealed class, the when that chooses the text must also cover every case.

The outcome travels through a new last parameter of toSearchKeyWord, onSearched, whose default is an empty lambda. The function is public, and the fragment that casts its host to AddAddressActivity probably calls it for keyword searches, although that still has to be checked. A caller that passes the present arguments compiles as before and gets the same list contents. Such a caller would notice only that a null result now clears the list instead of throwing.

I considered keeping the old rows when a search fails, since wiping them looks harsh. However, the search runs around the new camera centre, while the old rows belong to the previous one. A user could then pick an address that no longer matches the map. The list therefore stays empty after a failure, as it does today, and the message supplies the missing explanation. This also keeps the behaviour the same for any other caller.

Inside the listener, the failure test comes first. It is true when rCode is not 1000, when result is null, or when query differs from result.query. These are the present conditions turned around, plus the null case, and the comparison of the queries keeps its order. After the early return, result is known to be non-null, so the rest of the method only has to turn POIs into AddressItem objects. A null pois still becomes an empty list, now through orEmpty(), so the separate emptiness flag and the !! operator are no longer needed.

Take a search that ends with rCode 1802. Under the present lines the condition is false, searchResult receives an empty list, and nothing else happens. Under the new lines searchResult receives an empty list as well, and then onSearched receives Failed with code 1802. The activity shows a message that the nearby search failed, with 1802 in it, and asks the user to move the map. If the same failure comes with a null result, the present code throws on entry, and the new code behaves just as described.

Now take rCode 1000 with a matching query and no POIs. Today this gives the same silent empty list as the failure. With the change it gives NothingFound, and the text says that no address was found nearby. With three POIs, both versions put three items into the adapter in the order in which they arrive. The new version then reports Found, which shows no message.

An answer to a different query is the odd case, because its rCode can be 1000. I count it as a failure, since saying that nothing is nearby would claim something the answer does not support. The message then contains 1000, which looks strange but is accurate: the service reported success, and the answer was still unusable. Each call builds its own PoiSearchV2 with its own listener, so this should be rare, and I do not add a separate case for it.

For the display I choose a Toast. A dialog would interrupt someone who is panning the map, and a permanent text line would need a change to the layout. A search can start each time the map comes to rest, so without a connection several failures may follow each other quickly, and their messages would queue up. The activity therefore remembers the last Toast and cancels it whenever a new outcome arrives. This applies to Found as well, so a failure text does not stay on the screen above a freshly filled list.

The callback is asynchronous, so an outcome can arrive after the user has left. showNearbySearchOutcome returns early when the activity is finishing or destroyed, because a remark about nearby addresses makes no sense on the next screen. Overlapping searches are a separate matter: the answer that arrives last still decides the contents of the list, as it does now. The message comes from the same callback as the list, directly after it is replaced, so the two at least describe the same answer.

Both texts are written in the activity, in Chinese, which is also the language of the comments on the search function. Moving them into string resources would be reasonable later, but it would touch another file, and the behaviour does not depend on it. Both texts tell the user to move the map, because coming to rest at a new position starts the next search. That makes a separate retry button unnecessary.

A test should pin down the mapping from callback to outcome by calling the listener directly. A code other than 1000, once with a result and once with null, must give Failed with that code and an empty adapter. Code 1000 with null or empty pois must give NothingFound, and code 1000 with POIs must give Found and the same AddressItem values as today. Each case should also check that the adapter is already updated when onSearched runs. A call without the new argument should compile and fill the adapter. On the screen, it is worth checking that a success after a failure removes the message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,12 @@
     private val adapter = AddressPopAdapter(ArrayList())
 
     /**
+     * The message about the last answered camera-centre search, kept so that the next answer can
+     * take it off the screen.
+     */
+    private var nearbySearchToast: Toast? = null
+
+    /**
      * Reads the extra under "TAG1" and falls back to Config.locationInfo when it is absent; being
      * lazy, it is first read in onCreate, when the intent is available.
      */
@@ -198,7 +205,34 @@
         val latlng: LatLng = map.aMap.map.cameraPosition.target
         // keyWord and city are left at their empty defaults, so only the 5000 m bound around the
         // centre narrows the search.
-        adapter.toSearchKeyWord(this, lat = latlng.latitude, lng = latlng.longitude)
+        adapter.toSearchKeyWord(
+            this,
+            lat = latlng.latitude,
+            lng = latlng.longitude,
+            onSearched = { showNearbySearchOutcome(it) }
+        )
+    }
+
+    /**
+     * Explains an empty list: either the search failed or there is no address around the camera
+     * centre. A search that found something only removes the previous message.
+     */
+    private fun showNearbySearchOutcome(outcome: PoiSearchOutcome) {
+        // The answer can arrive after the user has left, when the message has lost its meaning.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Quick successive searches would otherwise queue up one message each.
+        nearbySearchToast?.cancel()
+        nearbySearchToast = null
+
+        // Both texts suggest moving the map, because that starts the next search.
+        val message = when (outcome) {
+            is PoiSearchOutcome.Found -> return
+            is PoiSearchOutcome.NothingFound -> "附近没有找到地址，请移动地图到其他位置"
+            is PoiSearchOutcome.Failed -> "附近地址搜索失败（错误码 ${outcome.code}），请移动地图重试"
+        }
+        nearbySearchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun showLocationView() {
@@ -313,6 +347,7 @@
  * @param keyWord String
  * @param city String 限制城市
  * @param pageSize Int
+ * @param onSearched 列表更新之后回调本次搜索的结果
  * @return Unit
  */
 fun AddressPopAdapter.toSearchKeyWord(
@@ -322,7 +357,8 @@
 	pageSize: Int = 20,
 	lat: Double,
 	lng: Double,
-	bound: Int = 5000
+	bound: Int = 5000,
+	onSearched: (PoiSearchOutcome) -> Unit = {}
 ) {
 	//keyWord表示输入的关键字
 	val query = PoiSearchV2.Query(keyWord, "", city)
@@ -337,28 +373,32 @@
 	//构造 PoiSearch 对象
 	val poiSearch = PoiSearchV2(context, query)
 	poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-		override fun onPoiSearched(result: PoiResultV2, rCode: Int) {
-			val poiQuery = result.query
+		// result is nullable because a failed search may have none to deliver.
+		override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+			// Only rCode 1000 with a result for this call's own query is a usable answer. Anything
+			// else is a failure, which clears the adapter so that no rows from an earlier search
+			// remain.
+			if (rCode != 1000 || result == null || query != result.query) {
+				searchResult(arrayListOf())
+				onSearched(PoiSearchOutcome.Failed(rCode))
+				return
+			}
 			val pois: ArrayList<PoiItemV2>? = result.pois
-			val isNotNullOrEmpty = !pois.isNullOrEmpty()
-			// Results are kept only when rCode equals 1000, the result's query equals this call's
-			// query and at least one POI came back. Anything else yields an empty list, which
-			// clears the adapter.
-			val list: List<AddressItem> = if (rCode == 1000 && query == poiQuery && isNotNullOrEmpty) {
-				pois!!.map {
-					AddressItem(
-						it.provinceName,
-						it.cityName,
-						it.adName,
-						it.snippet,
-						it.title,
-						it.latLonPoint.latitude,
-						it.latLonPoint.longitude
-					)
-				}
-			} else arrayListOf()
+			// A usable answer without POIs yields an empty list, which clears the adapter too.
+			val list: List<AddressItem> = pois.orEmpty().map {
+				AddressItem(
+					it.provinceName,
+					it.cityName,
+					it.adName,
+					it.snippet,
+					it.title,
+					it.latLonPoint.latitude,
+					it.latLonPoint.longitude
+				)
+			}
 			// Runs from the search listener, after searchPOIAsyn has returned.
 			searchResult(list)
+			onSearched(if (list.isEmpty()) PoiSearchOutcome.NothingFound else PoiSearchOutcome.Found)
 		}
 
 		override fun onPoiItemSearched(p0: PoiItemV2, p1: Int) {
@@ -375,6 +415,22 @@
 	poiSearch.searchPOIAsyn()
 }
 
+/**
+ * How a search started by toSearchKeyWord ended. The adapter is empty after both NothingFound and
+ * Failed, so only this value tells them apart.
+ */
+sealed class PoiSearchOutcome {
+
+	object Found : PoiSearchOutcome()
+
+	object NothingFound : PoiSearchOutcome()
+
+	/**
+	 * @param code the rCode of the search; 1000 here means that the answer itself was unusable
+	 */
+	class Failed(val code: Int) : PoiSearchOutcome()
+}
+
 fun AddressPopAdapter.searchResult(list: List<AddressItem>) {
 	// Replaces the whole list instead of appending, and notifyDataSetChanged redraws every row.
 	data.clear()
